`ActionLambda.invoke` is meant to pick a behaviour from `kind`, but several branches also carry long calculations inline. Link style merging and link bounds are buried in nested conditionals. Sizing a panel from its supplier and reading a float from a packed position are each written out twice. The link bounds branch also checks one read of the layout and then measures from a second read. Make these branches short enough to follow, with each calculation stated once and the bounds taken from the layout that was checked. Constructors, kinds and results must stay as they are for callers.

The trouble in `invoke` is that choosing a branch and doing the arithmetic for it happen at the same level. Kind 2 folds four link styles through `obj`, `interaction`, `obj2`, `obj4` and `obj3`. Kind 3 nests three conditionals before it reaches any geometry. To check either one I have to follow mutable locals whose names say nothing about their role.

There is duplication as well. Kind 0 and the second loop of kind 4 contain the same rule: call the size supplier if there is one, cast its result to `IntSizeHolder`, take `packedSize`, and otherwise record `0L`. Kinds 22 and 24 both mask a packed position with `0xffffffffL` and turn the low half into a float. If either rule changes, both copies have to change together.

Kind 3 has a weakness beyond layout. It reads `layoutState.value` into `layout`, compares that layout's input text with the composer's text, and then reads `layoutState.value` again into `holder`, from which everything is measured. Nothing in those lines ties the two reads together. If the state were replaced in between, the check would cover one layout and the offsets would be applied to another. That is unlikely on a single thread, but one read removes the question entirely.

I want to keep the numeric kinds and the single class. Splitting this into one class per kind would be cleaner in the abstract, but construction by number is the contract here: `LayoutMeasurePolicy2` creates an instance with kind 0 and passes it to a layout call. Private functions inside the class give me the readability without touching either constructor.

For styles, the rule is a left fold: start from focused, then merge pressed, hovered and normal, each only if its bit is set. The present code spells out the same step three times: if the accumulated style is non-null, merge the next one into it, otherwise take the next one. That step becomes `mergeStyles`, and `resolveLinkStyles` gates the three optional styles and nests three calls to it.

The null handling there matters. With flags 5 and all styles present, the current lines compute `focused.merge(pressed)`, then merge `null` into that because hovered is off, then merge normal. The fold makes the same calls, including the one with `null`. I deliberately do not skip null styles, since what `merge` does with `null` is its own business. I also avoid an elvis after `merge`, because that would substitute the next style if `merge` ever returned null.

With flags 4 and no focused style, pressed and hovered are both null, so today `obj3` is simply the normal style, and `mergeStyles` gives the same by returning `next` each time. When `link.holder()` is null, every intermediate value is null today and `PathMoveAbs` receives null. Returning null early from the resolver passes on exactly that.

One detail does shift: `link.holder()` and `state.flags()` are called several times now and will be called once each. Both are probably plain accessors, in which case the result is identical, and taking all styles from one holder with one set of flags is the more sensible reading anyway. It is worth confirming that neither has a side effect.

For kind 3, `linkBounds` can use early returns: no layout, a layout made from different text, or no range each yield null. The existing comparison treats a missing layout with null text as equal but then stops on the null `holder`, so returning at once for a missing layout gives the same outcome. The branch keeps only the painter calls, which still run solely when bounds exist.

The packing expression deserves a name too. The constant `-0x7fffffff80000000L` has the bit pattern `0x8000000080000000`, which is the sign bit of each 32-bit half. XORing with it therefore negates both packed floats. Take a first character with left 4.0 and top 1.0, and a last character on the same line with left 2.0. The smaller left is 2.0, so the packed value is `0x400000003f800000`, and after the XOR it is `0xc0000000bf800000`, which is -2.0 and -1.0. The present lines and `packOffset(left, first.top) xor SIGN_BITS` both give that value.

I keep the XOR rather than negating the floats before packing. It preserves the exact bits, including the wrapped case where left is 0.0 and the stored upper half becomes negative zero. Putting `SIGN_BITS` beside the link flag constants in a private companion object explains the literal without exposing anything new.

The reverse direction is `lowFloat`, which takes a packed `Long` and returns its low half as a float. Kind 22 passes it the parent-relative position, or `0L` without a parent, so a missing parent still updates the cell with 0.0. Kind 24 passes the packed root position and still writes under the same key. The guards in kind 22 that decide whether to measure at all stay in the branch, because they are about when to act and not about decoding.

For panels, `recordSuppliedPanel` takes the holder and one pair. Kind 0 still casts each element to the pair type, because its lambda receives `Any?`, and kind 4 passes its typed pair straight in. The supplier is still invoked at recording time, once per panel, and in list order. That timing matters, because a size worked out earlier might not yet be settled.

Tests should pin results rather than structure. For kind 2, I would run all eight flag combinations with a holder present, plus a missing holder, and check which style reaches the registration. For kind 3, I would cover a single-line range, a wrapped range, stale text and a missing layout, checking the packed value in the first two and an untouched painter in the others. For kinds 0 and 4, one panel with a supplier and one without are enough, and for kinds 22 and 24, a position whose two halves differ would catch a mix-up of the halves.

@@ -5,7 +5,8 @@
  * annotated text. Some launch coroutines. The branches for kinds 1, 5, 19, 26, 28 and the default
  * each return a DisposableEffectHandler whose kind undoes that branch's registration, so the
  * caller keeps that result and disposes it later. Every other branch returns Unit or a helper's
- * result.
+ * result. Link styles, link bounds, supplied panel sizes and packed floats are worked out in the
+ * private functions below `invoke`, so the branches only cast, guard and dispatch.
  */
 package app.ui
 
@@ -90,12 +91,7 @@
                     param1 as ActionHolder
                 // A null panel list from layoutPanels is skipped, so nothing is recorded.
                 KeyCodes.layoutPanels(components, delegate.content)?.forEach({ panel: Any? ->
-                    val panelState =
-                        panel as Pair<PanelState, Function0<*>?>
-                    // The second half of each pair is a size supplier called only now; with no
-                    // supplier the panel is recorded with packed size 0L.
-                    val size = panelState.second
-                    ActionHolder.recordPanel(state, panelState.first, if (size != null) (size.invoke() as IntSizeHolder).packedSize else 0L)
+                    recordSuppliedPanel(state, panel as Pair<PanelState, Function0<*>?>)
                 })
                 Unit
             }
@@ -110,81 +106,23 @@
                     (argument as ProductScreenViewModel).emptyState
                 val result = param1 as ResultHolder
                 val link = range.item as TextLink
-                val holder2 = link.holder()
-                // The focused style is the base, and each later style is merged into it only when
-                // its bit in state.flags() is set: 1 for pressed, 2 for hovered, 4 for normal.
-                val obj = if (holder2 != null) holder2.focused else null
-                var interaction: InteractionStyles? =
-                    if ((state.flags() and 1) == 0) null else {
-                        val holder3 = link.holder()
-                        if (holder3 != null) holder3.pressed else null
-                    }
-                // Worked case: flags 5 with all styles present gives focused.merge(pressed), then
-                // that merged with null because hovered is off, then merged with normal.
-                if (obj != null) interaction = obj.merge(interaction)
-                var obj2: InteractionStyles? = if ((state.flags() and 2) == 0) null else {
-                    val holder5 = link.holder()
-                    if (holder5 != null) holder5.hovered else null
-                }
-                if (interaction != null) obj2 = interaction.merge(obj2)
-                var obj4: InteractionStyles? = null
-                if ((state.flags() and 4) != 0) {
-                    val holder6 = link.holder()
-                    if (holder6 != null) obj4 = holder6.normal
-                }
-                // When focused, pressed and hovered all end up null, the normal style (or null) is
-                // used on its own.
-                val obj3 = if (obj2 != null) obj2.merge(obj4) else obj4
+                val style = resolveLinkStyles(link, state.flags())
                 // A fresh BooleanRef starting at false goes to the registered PathMoveAbs, and the
                 // registration result is stored on the ResultHolder.
                 val flag = Ref.BooleanRef()
                 result.handle =
-                    result.provider.register(PathMoveAbs(flag, range, obj3, 2))
+                    result.provider.register(PathMoveAbs(flag, range, style, 2))
                 Unit
             }
             3 -> {
                 val param = source as ContentComposer
                 val seg = argument as AnnotatedRange
                 val sel = param1 as SelectionPainter
-                val text = param.text
-                val layoutState = param.layoutResult
-                val layout = layoutState.value as TextLayout?
-                var obj: SelectionBounds? = null
-                // Bounds are built only when the current layout was made from the composer's
-                // present text; a stale or missing layout adds no segment.
-                if (text == layout?.input?.text) {
-                    val holder = layoutState.value as TextLayout?
-                    if (holder != null) {
-                        val b = holder.paragraphs
-                        val textRange = ContentComposer.rangeIn(seg, holder)
-                        if (textRange != null) {
-                            val end = textRange.end
-                            val start = textRange.start
-                            val bounds = holder.boundsOf(start, end)
-                            val glyph = holder.glyph(start)
-                            val glyph2 = holder.glyph(end - 1)
-                            // When the first and last character share a line, the left edge is the
-                            // smaller of their two lefts; a range that wraps starts at 0. `end -
-                            // 1` is treated as the range's last character.
-                            val horizontal = if (b.lineOf(start) == b.lineOf(end - 1)) {
-                                kotlin.math.min(glyph2.left, glyph.left)
-                            } else 0.0f
-                            val top = glyph.top
-                            // Packs the left value's raw float bits into the upper 32 bits and the
-                            // first glyph's top into the lower 32, then XORs with the fixed
-                            // constant before storing into the bounds.
-                            val left = horizontal.toRawBits().toLong()
-                            bounds.setPacked(-0x7fffffff80000000L xor (top.toRawBits()
-                                .toLong() and 0xffffffffL or (left shl 32)))
-                            obj = bounds
-                        }
-                    }
-                }
-                // The painter is only touched, and its flag set to true, when a segment was
+                val bounds = linkBounds(param, seg)
+                // The painter is only touched, and its flag set to true, when bounds were
                 // produced.
-                val segment = if (obj != null) SelectionSegment(obj) else null
-                if (segment != null) {
-                    sel.add(segment)
+                if (bounds != null) {
+                    sel.add(SelectionSegment(bounds))
                     sel.flag(true)
                 }
                 Unit
@@ -200,10 +138,7 @@
                 panels?.forEach({ panelPair ->
                     ActionHolder.recordPanel(state2, panelPair.first, panelPair.second.packedSize)
                 })
-                panels2?.forEach({ panel ->
-                    val size = panel.second
-                    ActionHolder.recordPanel(state2, panel.first, if (size != null) (size.invoke() as IntSizeHolder).packedSize else 0L)
-                })
+                panels2?.forEach({ panel -> recordSuppliedPanel(state2, panel) })
                 Unit
             }
 
@@ -325,9 +260,8 @@
                         val result4 = coordinates.parent()
                         // Takes the low 32 bits of the parent-relative position as a float; with
                         // no parent the position is 0L, giving 0.0f.
-                        callback8.update(Float.fromBits(
-                            (if (result4 != null) result4.positionIn(coordinates, 0L) else 0L).and(0xffffffffL).toInt()
-                        ))
+                        val position = if (result4 != null) result4.positionIn(coordinates, 0L) else 0L
+                        callback8.update(lowFloat(position))
                     }
                 }
                 Unit
@@ -345,7 +279,7 @@
                 val f3 = param1 as NodeCoordinates
                 // Stores the low 32 bits of the root position as a float under the key; a repeated
                 // key overwrites its earlier value.
-                callback9.put(key, Float.fromBits((CoordinateUtils.rootPosition(f3).packed() and 0xffffffffL).toInt()))
+                callback9.put(key, lowFloat(CoordinateUtils.rootPosition(f3).packed()))
                 Unit
             }
             // The sync coroutine is launched only while the sheet's current value is Expanded.
@@ -397,4 +331,73 @@
         }
     }
 
+    /**
+     * Records one panel whose size comes from a supplier. The supplier is called only now; with no
+     * supplier the panel is recorded with packed size 0L.
+     */
+    private fun recordSuppliedPanel(holder: ActionHolder, panel: Pair<PanelState, Function0<*>?>) {
+        val size = panel.second
+        val packedSize = if (size != null) (size.invoke() as IntSizeHolder).packedSize else 0L
+        ActionHolder.recordPanel(holder, panel.first, packedSize)
+    }
+
+    /**
+     * Starts from the focused style of `link` and merges pressed, hovered and normal into it in
+     * that order, each only when its bit in `flags` is set. Returns null for a link without styles.
+     */
+    private fun resolveLinkStyles(link: TextLink, flags: Int): InteractionStyles? {
+        val styles = link.holder() ?: return null
+        val pressed = if ((flags and LINK_PRESSED) != 0) styles.pressed else null
+        val hovered = if ((flags and LINK_HOVERED) != 0) styles.hovered else null
+        val normal = if ((flags and LINK_NORMAL) != 0) styles.normal else null
+        // Worked case: flags 5 with all styles present gives focused.merge(pressed), then that
+        // merged with null because hovered is off, then merged with normal.
+        return mergeStyles(mergeStyles(mergeStyles(styles.focused, pressed), hovered), normal)
+    }
+
+    /** Merges `next` into `base`; without a base, `next` is used on its own. */
+    private fun mergeStyles(base: InteractionStyles?, next: InteractionStyles?): InteractionStyles? =
+        if (base != null) base.merge(next) else next
+
+    /**
+     * Bounds of `link` in the composer's current layout. Returns null when the layout is missing,
+     * was made from other text than the composer's present one, or does not contain the link.
+     */
+    private fun linkBounds(composer: ContentComposer, link: AnnotatedRange): SelectionBounds? {
+        val text = composer.text
+        // Read once, so the layout that passes the text check is the one that is measured.
+        val layout = composer.layoutResult.value as TextLayout? ?: return null
+        if (text != layout.input?.text) return null
+        val textRange = ContentComposer.rangeIn(link, layout) ?: return null
+        val start = textRange.start
+        val end = textRange.end
+        val bounds = layout.boundsOf(start, end)
+        val first = layout.glyph(start)
+        val last = layout.glyph(end - 1)
+        // When the first and last character share a line, the left edge is the smaller of their two
+        // lefts; a range that wraps starts at 0.
+        val paragraphs = layout.paragraphs
+        val sameLine = paragraphs.lineOf(start) == paragraphs.lineOf(end - 1)
+        val left = if (sameLine) kotlin.math.min(last.left, first.left) else 0.0f
+        // Flipping both sign bits stores the negated left and top.
+        bounds.setPacked(packOffset(left, first.top) xor SIGN_BITS)
+        return bounds
+    }
+
+    /** Packs the raw bits of `left` into the upper 32 bits and those of `top` into the lower 32. */
+    private fun packOffset(left: Float, top: Float): Long =
+        (left.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)
+
+    /** The low 32 bits of a packed pair, read as a float. */
+    private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+    private companion object {
+        // Bits of the link state flags that switch on the matching style.
+        const val LINK_PRESSED = 1
+        const val LINK_HOVERED = 2
+        const val LINK_NORMAL = 4
+
+        // The sign bit of each float in a packed pair.
+        const val SIGN_BITS = -0x7fffffff80000000L
+    }
 }
